The friend manager reports every outcome only through app-wide EventBus events, and the write calls post events with no payload. A screen that deletes or edits one friend, or a list that accepts one request and puts another on pending, cannot tell which of its calls an event belongs to. Accept and pending even share one event pair. Callers should be able to pass an optional per-call receiver that is told about the success, with the result list, or about the failure of exactly that call. Every existing call and every event must keep working as it does today.

Today each public method in MeFriendAPIManager reads the token, builds a Call and enqueues it with an anonymous BaseCallBack. The outcome leaves the method in only one way: onSuccess posts a success event and onError posts the shared failure instance. The class header says so plainly: outcomes are reported "only as EventBus events". For the three read calls that is workable, because GetMeFriendRequestsSuccessEvent, GetMeFriendSuccessEvent and GetMeFriendSuggestionFbSuccessEvent carry the list. For the six write calls it is not. PutMeFriendIDSuccessEvent, DeleteMeFriendIDSuccessEvent, DeleteMeFriendRequestsSuccessEvent, PostMeFriendRequestsSuccessEvent and PutMeFriendRequestsSuccessEvent are built with no arguments, and the failure events are singletons.

The javadoc on putMeFriendId already admits that subscribers learn that a call succeeded but not which friendId it was for. The comment in acceptMeFriendRequest admits that it and pendMeFriendRequest post the same event pair. A subscriber therefore cannot tell accept from pending. This matters in practice. The friend list adapter calls acceptMeFriendRequest for one item and pendMeFriendRequest for another. The friend dialog calls both deleteMeFriendId and putMeFriendId for the friend it shows. Any of those screens may receive an event that another screen's call produced.

Take an example. The adapter calls acceptMeFriendRequest("7") and then pendMeFriendRequest("8"). Both requests complete, and the bus carries two PutMeFriendRequestsSuccessEvent objects that are indistinguishable. If "8" fails, the bus carries one success and the PutMeFriendRequestsFailureEvent singleton, and there is still no way to say which row to revert. Likewise, if two dialogs call deleteMeFriendId("42") and deleteMeFriendId("43"), each receives both DeleteMeFriendIDSuccessEvent posts.

One alternative is to give the events a friendId or an action. But the event classes live elsewhere and are constructed here with no arguments. Every subscriber relies on their current shape, and the failure events are deliberately shared instances, so a per-call payload cannot go on them. Another alternative is to keep a map from friendId to pending call inside the manager and match responses. That grows into bookkeeping the manager has no reason to own. The simplest fix uses something the code already has. Each onSuccess and onError runs inside an anonymous class created per call, so it already knows exactly which call finished. All it lacks is someone to tell.

So I add a small public nested interface, ResultListener<T>, with onSuccess(T result) and onFailure(). Every public method gets an overload that takes one as its last parameter, marked final so the anonymous BaseCallBack can capture it. The existing signature becomes a one-line delegate that passes null. The caller creates the listener for that call and can close over the friendId or action it used, so the listener needs no identity argument. The write calls need no separate listener type either: T is simply the List<JSONObject> that onSuccess already reads into an unused `result` local in most of them.

Two private static helpers, notifySuccess and notifyFailure, hold the null check. That keeps each callback to a single extra line, and the old signatures behave exactly as before. I put the listener call after the EventBus post in both branches. Subscribers see the event first, as they do today, and an exception thrown by a caller's listener cannot stop the event from being posted.

putMeFriendId and deleteMeFriendId differ from the others. They take response.body() into baseResultModel but never dereference it, so a null body currently reaches the post without throwing. I keep that property by passing `baseResultModel == null ? null : baseResultModel.getResult()` to notifySuccess. A listener may therefore receive a null list from those two calls. The read calls and the other write calls already dereference the body before posting, so their behaviour on a null body does not change.

I considered adding listeners only to the write calls. The read calls have the same reporting problem in a milder form, though. MainActivity, ProfileFragment and MyFriendListFragment all call getMeFriend(null) and each receives the others' GetMeFriendSuccessEvent. A listener lets one of them react only to its own load. Treating all nine methods alike also keeps the class uniform, which matters because the methods are written as near copies of one another.

Overload resolution needs a check. getMeFriend(null) from existing callers has only one single-argument candidate, getMeFriend(String), so it stays unambiguous. The same is true of getMeFriendRequests("receive"). Inside the delegate, getMeFriendSuggestionFb(null) resolves to the listener overload, because it is the only single-argument one. putMeFriendId(id, req) still matches the two-argument method. All the existing calls compile unchanged, post the same events and pass the same arguments to the api.

Failure coverage follows onError exactly. notifyFailure runs on the same lines that post the failure event, so the listener is told in precisely the cases that post the event today. Whether BaseCallBack also routes network failures, and not just error responses, into onError still has to be checked there. Whatever it does, the listener and the event stay in step.

Threading and lifetime deserve a note for callers. The callbacks probably arrive on the main thread, as Retrofit usually delivers them on Android, so a listener can touch views. A listener created by a fragment or adapter holds that object until the call finishes. A caller whose view may be gone by then should check that before acting, the same way an EventBus subscriber would otherwise have unregistered. This is a matter for callers; the manager does not need to change for it.

Some comments become false and must be mended. The class header loses "only" and describes the listener and its ordering. The comment in getMeFriendRequests about the caller learning the result "only by subscribing to the events" now mentions the listener. The accept comment still holds for subscribers, and I add that a listener passed to the call can tell the actions apart. Each new overload gets a short javadoc that points back to the original method and says what the listener receives.

A test should pin down a few things with a stubbed MeFriendAPI and Call. The old signatures post exactly the event they post now and do not fail with the null listener. The listener overloads post the same event and then call onSuccess with the result list, or onFailure when onError runs. acceptMeFriendRequest("7") and pendMeFriendRequest("8"), each with its own listener, notify only their own listener even though both post PutMeFriendRequestsSuccessEvent. putMeFriendId with a null body still posts PutMeFriendIDSuccessEvent and hands the listener a null list instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Wraps the friend endpoints of MeFriendAPI as calls that return at once and report their outcome
- * only as EventBus events. getInstance stores a Retrofit service in a static field and returns the
+ * as EventBus events and, when the caller passes one, to a ResultListener bound to that single
+ * call. getInstance stores a Retrofit service in a static field and returns the
  * lazily built singleton. Each public method then reads the auth token from shared preferences,
  * builds a Call on that service and enqueues it with a BaseCallBack subclass. onSuccess posts a
  * success event, which carries the result list for the request list, the friend list and the
- * suggestions, and onError posts the shared instance of the matching failure event.
+ * suggestions, and onError posts the shared instance of the matching failure event. The listener,
+ * if any, is told after the event has been posted.
  */
 package com.obraria.scenecast.network.retrofit2.manager;
 
@@ -59,6 +61,30 @@
     private MeFriendAPIManager() {
     }
 
+    /**
+     * Receives the outcome of one call, in addition to the EventBus event that every call posts.
+     * The caller creates it for that call, so it can keep the friendId or action the call was made
+     * with and does not need to match events to requests. onSuccess gets the result list from the
+     * response body; onFailure is called in the same cases that post the failure event.
+     */
+    public interface ResultListener<T> {
+        void onSuccess(T result);
+
+        void onFailure();
+    }
+
+    private static <T> void notifySuccess(ResultListener<T> listener, T result) {
+        if (listener != null) {
+            listener.onSuccess(result);
+        }
+    }
+
+    private static void notifyFailure(ResultListener<?> listener) {
+        if (listener != null) {
+            listener.onFailure();
+        }
+    }
+
     public static MeFriendAPIManager getInstance() {
         // Runs before the null check, so every getInstance call reassigns api with whatever
         // createService returns, even when the singleton already exists.
@@ -82,13 +108,22 @@
      * GetMeFriendReqResultModel list ends up in GetMeFriendRequestsSuccessEvent.
      */
     public void getMeFriendRequests(String action) {
+        getMeFriendRequests(action, null);
+    }
+
+    /**
+     * Same as getMeFriendRequests(String), and also hands the list, or the failure, to listener
+     * when it is not null.
+     */
+    public void getMeFriendRequests(String action, final ResultListener<List<GetMeFriendReqResultModel>> listener) {
         // If no token has been stored, the default null is passed to the API call. The lookup runs
         // in every request method at call time, so a token saved after getInstance is still picked
         // up.
         String authToken = MyApplicationContext.getPreferences().getString("preference_key_auth_token", null);
         Call<BaseResultModel<List<GetMeFriendReqResultModel>>> call = api.getMeFriendReq(authToken, action);
         // The tag string goes to the BaseCallBack constructor. enqueue returns immediately and the
-        // callbacks fire later, so the caller learns the result only by subscribing to the events.
+        // callbacks fire later, so the caller learns the result by subscribing to the events or
+        // through the listener it passed for this call.
         call.enqueue(new BaseCallBack<BaseResultModel<List<GetMeFriendReqResultModel>>>("MeFriendAPIManager") {
             @Override
             public void onSuccess(Call<BaseResultModel<List<GetMeFriendReqResultModel>>> call, Response<BaseResultModel<List<GetMeFriendReqResultModel>>> response) {
@@ -96,6 +131,7 @@
                 // subscribers must cope with an empty result.
                 List<GetMeFriendReqResultModel> getMeFriendReqResultModel = response.body().getResult();
                 EventBus.getDefault().post(new GetMeFriendRequestsSuccessEvent(getMeFriendReqResultModel));
+                notifySuccess(listener, getMeFriendReqResultModel);
             }
 
             @Override
@@ -105,6 +141,7 @@
                 // handling is replaced here. Failure events come from getInstance(), so the same
                 // object is posted each time, while success events are created fresh.
                 EventBus.getDefault().post(GetMeFriendRequestsFailureEvent.getInstance());
+                notifyFailure(listener);
             }
         });
     }
@@ -114,6 +151,15 @@
      * no data, so subscribers learn that a call succeeded but not which friendId it was for.
      */
     public void putMeFriendId(String friendId, PutMeFriendIDRequestModel putMeFriendIDRequestModel) {
+        putMeFriendId(friendId, putMeFriendIDRequestModel, null);
+    }
+
+    /**
+     * Same as putMeFriendId(String, PutMeFriendIDRequestModel), and also tells listener when it is
+     * not null; a listener made for this call knows the friendId it was for. The result list is
+     * null if the response had no body.
+     */
+    public void putMeFriendId(String friendId, PutMeFriendIDRequestModel putMeFriendIDRequestModel, final ResultListener<List<JSONObject>> listener) {
         String authToken = MyApplicationContext.getPreferences().getString("preference_key_auth_token", null);
         Call<BaseResultModel<List<JSONObject>>> call = api.putMeFriend(authToken, friendId, putMeFriendIDRequestModel);
         call.enqueue(new BaseCallBack<BaseResultModel<List<JSONObject>>>("MeFriendAPIManager") {
@@ -121,11 +167,13 @@
             public void onSuccess(Call<BaseResultModel<List<JSONObject>>> call, Response<BaseResultModel<List<JSONObject>>> response) {
                 BaseResultModel<List<JSONObject>> baseResultModel = response.body();
                 EventBus.getDefault().post(new PutMeFriendIDSuccessEvent());
+                notifySuccess(listener, baseResultModel == null ? null : baseResultModel.getResult());
             }
 
             @Override
             public void onError(Call<BaseResultModel<List<JSONObject>>> call, Response<BaseResultModel<List<JSONObject>>> response) {
                 EventBus.getDefault().post(PutMeFriendIDFailureEvent.getInstance());
+                notifyFailure(listener);
             }
         });
     }
@@ -135,6 +183,14 @@
      * posted in GetMeFriendSuggestionFbSuccessEvent.
      */
     public void getMeFriendSuggestionFb() {
+        getMeFriendSuggestionFb(null);
+    }
+
+    /**
+     * Same as getMeFriendSuggestionFb(), and also hands the suggested users, or the failure, to
+     * listener when it is not null.
+     */
+    public void getMeFriendSuggestionFb(final ResultListener<List<UserItem>> listener) {
         String authToken = MyApplicationContext.getPreferences().getString("preference_key_auth_token", null);
         Call<BaseResultModel<List<UserItem>>> call = api.getMeFriendSuggestionFb(authToken);
         call.enqueue(new BaseCallBack<BaseResultModel<List<UserItem>>>("MeFriendAPIManager") {
@@ -142,11 +198,13 @@
             public void onSuccess(Call<BaseResultModel<List<UserItem>>> call, Response<BaseResultModel<List<UserItem>>> response) {
                 List<UserItem> result = response.body().getResult();
                 EventBus.getDefault().post(new GetMeFriendSuggestionFbSuccessEvent(result));
+                notifySuccess(listener, result);
             }
 
             @Override
             public void onError(Call<BaseResultModel<List<UserItem>>> call, Response<BaseResultModel<List<UserItem>>> response) {
                 EventBus.getDefault().post(GetMeFriendSuggestionFbFailureEvent.getInstance());
+                notifyFailure(listener);
             }
         });
     }
@@ -156,6 +214,13 @@
      * both the success and the failure event carry no payload.
      */
     public void deleteMeFriendRequests(String friendId) {
+        deleteMeFriendRequests(friendId, null);
+    }
+
+    /**
+     * Same as deleteMeFriendRequests(String), and also tells listener when it is not null.
+     */
+    public void deleteMeFriendRequests(String friendId, final ResultListener<List<JSONObject>> listener) {
         String authToken = MyApplicationContext.getPreferences().getString("preference_key_auth_token", null);
         Call<BaseResultModel<List<JSONObject>>> call = api.deleteMeFriendReq(authToken, friendId);
         call.enqueue(new BaseCallBack<BaseResultModel<List<JSONObject>>>("MeFriendAPIManager") {
@@ -163,11 +228,13 @@
             public void onSuccess(Call<BaseResultModel<List<JSONObject>>> call, Response<BaseResultModel<List<JSONObject>>> response) {
                 List<JSONObject> result = response.body().getResult();
                 EventBus.getDefault().post(new DeleteMeFriendRequestsSuccessEvent());
+                notifySuccess(listener, result);
             }
 
             @Override
             public void onError(Call<BaseResultModel<List<JSONObject>>> call, Response<BaseResultModel<List<JSONObject>>> response) {
                 EventBus.getDefault().post(DeleteMeFriendRequestsFailureEvent.getInstance());
+                notifyFailure(listener);
             }
         });
     }
@@ -177,6 +244,13 @@
      * "accept".
      */
     public void acceptMeFriendRequest(String friendId) {
+        acceptMeFriendRequest(friendId, null);
+    }
+
+    /**
+     * Same as acceptMeFriendRequest(String), and also tells listener when it is not null.
+     */
+    public void acceptMeFriendRequest(String friendId, final ResultListener<List<JSONObject>> listener) {
         String authToken = MyApplicationContext.getPreferences().getString("preference_key_auth_token", null);
         PutMeFriendRequestIDRequestModel putMeFriendRequestIDRequestModel = new PutMeFriendRequestIDRequestModel();
         putMeFriendRequestIDRequestModel.setAction("accept");
@@ -187,13 +261,15 @@
                 List<JSONObject> result = response.body().getResult();
                 // pendMeFriendRequest uses the same endpoint and posts the same event pair, so a
                 // subscriber to PutMeFriendRequestsSuccessEvent cannot tell from the event which
-                // of the two actions finished.
+                // of the two actions finished; a listener passed to the call can.
                 EventBus.getDefault().post(new PutMeFriendRequestsSuccessEvent());
+                notifySuccess(listener, result);
             }
 
             @Override
             public void onError(Call<BaseResultModel<List<JSONObject>>> call, Response<BaseResultModel<List<JSONObject>>> response) {
                 EventBus.getDefault().post(PutMeFriendRequestsFailureEvent.getInstance());
+                notifyFailure(listener);
             }
         });
     }
@@ -203,6 +279,13 @@
      * putMeFriendReq endpoint.
      */
     public void pendMeFriendRequest(String requestFriendId) {
+        pendMeFriendRequest(requestFriendId, null);
+    }
+
+    /**
+     * Same as pendMeFriendRequest(String), and also tells listener when it is not null.
+     */
+    public void pendMeFriendRequest(String requestFriendId, final ResultListener<List<JSONObject>> listener) {
         String authToken = MyApplicationContext.getPreferences().getString("preference_key_auth_token", null);
         PutMeFriendRequestIDRequestModel putMeFriendRequestIDRequestModel = new PutMeFriendRequestIDRequestModel();
         putMeFriendRequestIDRequestModel.setAction("pending");
@@ -212,11 +295,13 @@
             public void onSuccess(Call<BaseResultModel<List<JSONObject>>> call, Response<BaseResultModel<List<JSONObject>>> response) {
                 List<JSONObject> result = response.body().getResult();
                 EventBus.getDefault().post(new PutMeFriendRequestsSuccessEvent());
+                notifySuccess(listener, result);
             }
 
             @Override
             public void onError(Call<BaseResultModel<List<JSONObject>>> call, Response<BaseResultModel<List<JSONObject>>> response) {
                 EventBus.getDefault().post(PutMeFriendRequestsFailureEvent.getInstance());
+                notifyFailure(listener);
             }
         });
     }
@@ -226,6 +311,13 @@
      * postMeFriendReq takes.
      */
     public void postMeFriendRequests(String friendId) {
+        postMeFriendRequests(friendId, null);
+    }
+
+    /**
+     * Same as postMeFriendRequests(String), and also tells listener when it is not null.
+     */
+    public void postMeFriendRequests(String friendId, final ResultListener<List<JSONObject>> listener) {
         String authToken = MyApplicationContext.getPreferences().getString("preference_key_auth_token", null);
         Call<BaseResultModel<List<JSONObject>>> call
                 = api.postMeFriendReq(authToken, friendId, new JSONObject());
@@ -234,11 +326,13 @@
             public void onSuccess(Call<BaseResultModel<List<JSONObject>>> call, Response<BaseResultModel<List<JSONObject>>> response) {
                 List<JSONObject> result = response.body().getResult();
                 EventBus.getDefault().post(new PostMeFriendRequestsSuccessEvent());
+                notifySuccess(listener, result);
             }
 
             @Override
             public void onError(Call<BaseResultModel<List<JSONObject>>> call, Response<BaseResultModel<List<JSONObject>>> response) {
                 EventBus.getDefault().post(PostMeFriendRequestsFailureEvent.getInstance());
+                notifyFailure(listener);
             }
         });
     }
@@ -248,6 +342,14 @@
      * its own endpoint and its own event pair.
      */
     public void getMeFriend(String action) {
+        getMeFriend(action, null);
+    }
+
+    /**
+     * Same as getMeFriend(String), and also hands the friend list, or the failure, to listener
+     * when it is not null.
+     */
+    public void getMeFriend(String action, final ResultListener<List<GetMeFriendResultModel>> listener) {
         String authToken = MyApplicationContext.getPreferences().getString("preference_key_auth_token", null);
         Call<BaseResultModel<List<GetMeFriendResultModel>>> call = api.getMeFriend(authToken, action);
         call.enqueue(new BaseCallBack<BaseResultModel<List<GetMeFriendResultModel>>>("MeFriendAPIManager") {
@@ -255,11 +357,13 @@
             public void onSuccess(Call<BaseResultModel<List<GetMeFriendResultModel>>> call, Response<BaseResultModel<List<GetMeFriendResultModel>>> response) {
                 List<GetMeFriendResultModel> getMeFriendResultModel = response.body().getResult();
                 EventBus.getDefault().post(new GetMeFriendSuccessEvent(getMeFriendResultModel));
+                notifySuccess(listener, getMeFriendResultModel);
             }
 
             @Override
             public void onError(Call<BaseResultModel<List<GetMeFriendResultModel>>> call, Response<BaseResultModel<List<GetMeFriendResultModel>>> response) {
                 EventBus.getDefault().post(GetMeFriendFailureEvent.getInstance());
+                notifyFailure(listener);
             }
         });
     }
@@ -269,6 +373,14 @@
      * the request endpoint; neither event carries data.
      */
     public void deleteMeFriendId(String friendId) {
+        deleteMeFriendId(friendId, null);
+    }
+
+    /**
+     * Same as deleteMeFriendId(String), and also tells listener when it is not null. The result
+     * list is null if the response had no body.
+     */
+    public void deleteMeFriendId(String friendId, final ResultListener<List<JSONObject>> listener) {
         String authToken = MyApplicationContext.getPreferences().getString("preference_key_auth_token", null);
         Call<BaseResultModel<List<JSONObject>>> call = api.deleteMeFriend(authToken, friendId);
         call.enqueue(new BaseCallBack<BaseResultModel<List<JSONObject>>>("MeFriendAPIManager") {
@@ -276,11 +388,13 @@
             public void onSuccess(Call<BaseResultModel<List<JSONObject>>> call, Response<BaseResultModel<List<JSONObject>>> response) {
                 BaseResultModel<List<JSONObject>> baseResultModel = response.body();
                 EventBus.getDefault().post(new DeleteMeFriendIDSuccessEvent());
+                notifySuccess(listener, baseResultModel == null ? null : baseResultModel.getResult());
             }
 
             @Override
             public void onError(Call<BaseResultModel<List<JSONObject>>> call, Response<BaseResultModel<List<JSONObject>>> response) {
                 EventBus.getDefault().post(DeleteMeFriendIDFailureEvent.getInstance());
+                notifyFailure(listener);
             }
         });
     }
